When the approval check answers with a server error code, the splash only shows the server's message and then stays on screen. Nothing leads anywhere, so the user has to kill the app to try again. Let the user retry the check from the splash screen instead.

In `approvalCheck`, the response listener dismisses the loading dialog first. If the error code is "0", it routes to home or to the recognition screen. An exception or a network failure sends the user to `gotoTopActivity`. The one remaining case is a non-zero error code. That branch only calls `toast(response.getResult().getMsg())` and returns. No navigation is queued, the delayed message has already been handled, and the splash layout has no click handling. The activity becomes a dead end.

I could send this case to TopActivity, as the exception path does. But the member is known and the status is "2", so TopActivity would make a logged-in user start over. A server-side refusal here is also plausibly temporary. A retry keeps the member where they are. The splash layout fills the screen and is already held in `splashLayout`, so a tap on it is the simplest way to retry without new views or layout changes. I keep the toast and add the retry after it.

The retry helper returns early when `isDetory` is set, like the other steps, so a late callback does not touch a destroyed activity. On a tap it clears the listener and calls `setClickable(false)` before it calls `approvalCheck` again. That way a burst of taps sends only one request. `approvalCheck` also cancels any in-flight request with the "approval_check" tag. If the retry fails again, the same branch re-arms the tap. If it succeeds, it routes as before. I do not create a loading dialog on retry, so `dialog` is still only ever created by `chkStatus`. The method comment on `approvalCheck` has to mention the tap-to-retry behaviour.

Take a response with error "1" and msg "maintenance". Today it shows "maintenance" and the splash sits idle. With the retry, the same toast appears, and one tap sends a new approval_check request. If that request returns error "0" with approval_status "1", `gotoHome` runs. A test should check three things: after an error response, a click on the splash layout issues another approval_check request; a second click before the answer arrives issues nothing; error "0" responses keep their current routing.

@@ -452,11 +452,27 @@
     }
 
     /**
+     * After a refused approval check, lets one tap on the splash run approvalCheck again. The
+     * listener is cleared on the tap so repeated taps do not queue extra requests.
+     */
+    void enableApprovalRetry() {
+        if (isDetory) return;
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashLayout.setOnClickListener(null);
+                splashLayout.setClickable(false);
+                approvalCheck();
+            }
+        });
+    }
+
+    /**
      * Reads member and shop ids from the config rather than the fields, so it sees the shop id
      * chkStatus has just stored. An approval_status of "1" opens home. Any other value, such as
-     * "0", opens the recognition screen with that value. A non-zero error code only shows the
-     * message and leaves the splash on screen. An exception, for example a null approval_status,
-     * opens TopActivity.
+     * "0", opens the recognition screen with that value. A non-zero error code shows the message
+     * and leaves the splash on screen, where a tap retries the check. An exception, for example a
+     * null approval_status, opens TopActivity.
      */
     void approvalCheck() {
         UrlBuilder urlBuilder = new UrlBuilder();
@@ -485,6 +501,7 @@
                                 }
                             } else {
                                 toast(response.getResult().getMsg());
+                                enableApprovalRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
